With Fahrenheit selected, the chart's axis range is still worked out from Celsius numbers while using limits meant for Fahrenheit, so the ends can miss whole Fahrenheit steps and the limits are far too wide. Work the range out in the displayed unit, still returned as stored Celsius hundredths. Celsius results must not change.

In computeAxisRange the two ends are divided by 100 and rounded as Celsius whatever celsius says, yet the last two arguments to computeTicks change from -60 and 100 to -80 and 240 when the flag is false. Those second numbers only make sense as Fahrenheit: -80 and 240 read as Celsius would be -112 °F and 464 °F. So in Fahrenheit mode one call mixes two units. The class comment says values are converted before rounding when celsius is false, and this method does not do that.

Take stored ends of 0 and 10000 with celsius false. Today computeTicks receives 0 and 100 beside the limits -80 and 240. With the conversion in place it receives 32 and 212, which is the same span in the unit the limits use. On the way out, a first tick of 20 comes back today as 2000, which is 68 °F. Once the tick is a Fahrenheit figure, 20 has to become (20 − 32) / 1.8 × 100, about -666.67, which is 20 °F in stored form.

I could instead convert -80 and 240 to Celsius and leave the rest alone, but the ends would still be rounded to Celsius steps and would land on figures such as 69.8 °F. Computing in Fahrenheit and converting back at the end mends both the limits and the steps. I apply roundFloatValue while the tick is still Fahrenheit, because rounding after the conversion could pull the end off its step again. The result stays in stored Celsius hundredths, as the class comment promises. Splitting the two units into separate branches keeps each pair of limits beside the numbers it belongs to, and the Celsius branch keeps its present arithmetic.

The step argument stays 1, so if it is a tick spacing, as is probably the case, it now means one Fahrenheit degree in that mode; I still have to check that against computeTicks. If the limits clamp, the upper one is now about 11555.56 stored rather than 24000, just above the 100 °C allowed in the other mode. A test should pin the Celsius range for a few inputs, including negative ones, and check that both Fahrenheit ends, converted with × 1.8 + 32, equal the rounded Fahrenheit ticks within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Formats temperatures stored as hundredths of a degree Celsius, dividing by 100 and, when celsius
  * is false, converting with F = C × 1.8 + 32 before formatting or rounding. roundAxisValue and
- * computeAxisRange always hand values back in stored Celsius hundredths. roundDisplayValue returns
- * hundredths of whichever unit is shown.
+ * computeAxisRange round in the displayed unit but always hand values back in stored Celsius
+ * hundredths. roundDisplayValue returns hundredths of whichever unit is shown.
  */
 package app.chart.formatter;
 
@@ -58,11 +58,17 @@
 
     @Override
     public float[] computeAxisRange(float min, float max) {
-        // min and max are rounded in Celsius whatever the flag, while the last two computeTicks
-        // arguments switch between -60/100 and -80/240. Both ends pass through roundFloatValue and
-        // are scaled back by 100.
-        List<Float> axis = ChartUtils.computeTicks((float)DateUtils3.roundTemperature(min / 100), (float)DateUtils3.roundTemperature(max / 100), 1, celsius ? -60 : -80, celsius ? 100F : 240F);
-        return new float[]{ DateUtils3.roundFloatValue(axis.get(0)) * 100,  DateUtils3.roundFloatValue(axis.get(axis.size() - 1)) * 100};
+        // min, max and the last two computeTicks arguments are all in the displayed unit.
+        if (celsius) {
+            List<Float> axis = ChartUtils.computeTicks((float)DateUtils3.roundTemperature(min / 100), (float)DateUtils3.roundTemperature(max / 100), 1, -60, 100F);
+            return new float[]{ DateUtils3.roundFloatValue(axis.get(0)) * 100,  DateUtils3.roundFloatValue(axis.get(axis.size() - 1)) * 100};
+        } else {
+            List<Float> axis = ChartUtils.computeTicks((float)DateUtils3.roundTemperature(min / 100 * 1.8 + 32), (float)DateUtils3.roundTemperature(max / 100 * 1.8 + 32), 1, -80, 240F);
+            // round in Fahrenheit, then convert back to Celsius
+            return new float[]{
+                    (float) ((DateUtils3.roundFloatValue(axis.get(0)) - 32) / 1.8 * 100F),
+                    (float) ((DateUtils3.roundFloatValue(axis.get(axis.size() - 1)) - 32) / 1.8 * 100F)};
+        }
     }
 
     @Override
